When the item layout or the arguments are wrong, this binding fails with errors that hide the cause. A child registered under the icon or image ID that is not an ImageView fails as a bare cast with no mention of which ID. A root that is not a RelativeLayout fails the same way. Asking to attach with no parent crashes inside addView, after the layout has already been inflated. If an ID has no resource name, the lookup that builds the "missing view" message throws its own exception, which hides the real error. Each of these cases should fail early with a message that names the problem.

The binding has three ways to go wrong on bad input, and none of them gives a useful message. The one error path that was designed with care is the missing-view case. There the labelled block breaks out, `getResourceName` turns the ID into a readable name, and a `NullPointerException` reports "Missing required view with ID: " plus that name. The other failure modes surface as exceptions thrown by the runtime or by the framework.

First, `ViewBindings.findChildViewById` is generic, and its result is assigned straight to an `ImageView` local. If the view registered under `IdRes2.dele` or `IdRes2.img` is some other widget, the compiler-inserted cast throws a `ClassCastException`. That exception names the two classes but says nothing about which ID was at fault. Second, the root is cast to `RelativeLayout` with no check. The existing comment admits that any other root type throws `ClassCastException` there, and that message again says nothing about the binding's expectation. Third, `inflateWithParent` with `attachToRoot` true and a null parent inflates the whole layout and then dereferences `parent` in `parent.addView(root)`. The result is a `NullPointerException` whose cause is really an illegal argument combination.

There is also a quieter problem in the missing-view path itself. `Resources.getResourceName` throws `Resources.NotFoundException` when the integer has no resource entry. If that happens, the exception the caller sees is about resource lookup, not about the missing view, and the actual diagnosis is lost.

I want every one of these cases to produce a message that names the binding's expectation, while keeping the exception types callers may already catch where that is reasonable. For the two type mismatches I keep `ClassCastException` but supply my own text. For the root, that is "Root view must be a RelativeLayout but was: " followed by the actual class name. For a child, it is "View with ID " plus the name, then " must be an ImageView but was: " plus the class name. A caller catching `ClassCastException` today still catches it. Only the message improves.

The lookups now assign to a plain `View` local. The null check and `break missingId` stay exactly where they are, and the instance check goes through one small private helper. That keeps the missing-before-wrong-type order, and it keeps the dele-before-img order that the existing comment describes.

The root check goes after both lookups, immediately before construction. That is where the cast already sits, so a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. I considered checking the root up front, since it is cheaper. I rejected that because it would reorder which error wins, and nothing asks for that.

For the attach case I throw `IllegalArgumentException("attachToRoot is true but parent is null")` before inflating. I thought about quietly skipping the attach when the parent is null. That would hand back a detached root to a caller who explicitly asked for it to be attached, which hides the bug rather than reporting it. Failing before `inflater.inflate` also avoids the wasted inflation. The parameter stays `@Nullable`, because null remains valid whenever `attachToRoot` is false, and `inflate` relies on exactly that call.

The name lookup moves into a private `describeId` helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex form of the ID. Both the missing-view message and the wrong-type message use it, so neither can be derailed by an unnamed ID. This needs an import of `android.content.res.Resources`. The comment about `getResourceName` above the throw becomes partly false and has to say what the fallback does. The comment on the root cast also changes, because it no longer describes an unchecked cast. The class header comment is worth one sentence noting that malformed layouts and a null parent with attaching fail with descriptive exceptions.

Two examples show the difference. Take a layout whose root is a `FrameLayout` holding two `ImageView`s with the right IDs. Today `bind` finds both children and then fails on the bare cast. With the checks, it throws `ClassCastException` with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Now take a call to `inflateWithParent(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws a `NullPointerException`. With the guard, an `IllegalArgumentException` with the text above is thrown before any inflation. A layout where `dele` is a `TextView` currently fails at the assignment without naming the ID. It will report the `dele` resource name and `android.widget.TextView`.

Tests should pin down a few things. When both children are missing, the message still names the delete icon's ID and the exception is still a `NullPointerException`. A wrong child type gives a `ClassCastException` whose message contains the ID name. A wrong root type gives the root message only when both children are present. The attach guard fires only when `attachToRoot` is true and the parent is null; `inflate` and a non-null parent behave as before. And an ID with no resource entry produces the hex fallback rather than a `Resources.NotFoundException`.

@@ -2,10 +2,13 @@
  * Wraps an image item with a delete icon and an image under a RelativeLayout root, and exposes
  * both as final fields. Every instance is built through bind, either on an existing view or after
  * inflate or inflateWithParent has inflated the layout. The private constructor means each binding
- * is fully populated.
+ * is fully populated. A malformed layout (a missing child, a child that is not an ImageView, or a
+ * root that is not a RelativeLayout) and a request to attach without a parent fail with exceptions
+ * whose messages name the problem.
  */
 package com.brasavia.lib_wrongbook.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
   @NonNull
   public static ItemImageViewRecyclerHomeworkQuestionBinding inflateWithParent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+    if (attachToRoot && parent == null) {
+      // Attaching needs something to attach to; fail before inflating rather than inside addView.
+      throw new IllegalArgumentException("attachToRoot is true but parent is null");
+    }
     View root = inflater.inflate(LayoutRes2.item_image_view_recycler_homework_question, parent, false);
     if (attachToRoot) {
       parent.addView(root);
@@ -60,25 +67,50 @@
       // The lookups run in this order, so if both the icon and the image are missing, only the
       // delete icon's ID appears in the exception.
       id = IdRes2.dele;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
+      View deleteIconView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteIconView == null) {
         break missingId;
       }
+      ImageView deleteIcon = requireImageView(rootView, deleteIconView, id);
 
       id = IdRes2.img;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireImageView(rootView, imageView, id);
 
-      // rootView must be a RelativeLayout; any other root type throws ClassCastException here.
+      // rootView must be a RelativeLayout; any other root type is reported with its class name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemImageViewRecyclerHomeworkQuestionBinding((RelativeLayout) rootView, deleteIcon,
           image);
     }
-    // getResourceName turns the integer ID into its full resource name, so the error names the
-    // view instead of showing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the integer ID into its full resource name, so the error names the view
+    // instead of showing a bare number; IDs without a resource entry fall back to hex.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof ImageView)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " must be an ImageView but was: " + view.getClass().getName());
+    }
+    return (ImageView) view;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID with no resource entry has no name; report it as hex instead of hiding the error.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
